The balance switch row on the payment methods screen is assembled separately, with the same label, in three places: the initial list, the immediate response to a toggle, and the revert after a failed update. Changing the label or the switch setting means finding all three, and a missed one would make the row change when tapped. Define the row once, keeping what users see unchanged.

The switch row is a SwitchSettingComponent that wraps PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings and carries the text of R.string.apply_balance_to_class_pack_fees_label. Three places spell that out in full today. One passes account.isBalanceUsedForFees when the component list is built, one passes settingsEvent.isEnabled right after a tap, and one passes the negated paymentMethodsSwitchSetting.isEnabled to undo a failed toggle. Only the on/off value differs between them, yet each repeats the setting type and the label lookup.

This matters because the three copies describe one row at different moments. If someone changed the label only where the list is built, the screen would open with the new text and a tap would send an update carrying the old one. Nothing in the types prevents that, since each copy is valid by itself. I want the on/off value to be the only thing a call site can choose, so I am adding a private createBalanceSwitchComponent that takes isOn and owns both the setting and the label.

The code already has a `when` over the setting type that builds this component, and reusing it directly for the other two places is tempting. It negates the incoming value, though, which is right for a revert and wrong for the other two. Feeding it inverted input to cancel the negation would be confusing, and moving the negation out would mean reworking its caller as well. I therefore keep that `when` and its negation where they are and let its branch call the new function. The new function itself never inverts anything, so a reader can take isOn literally.

Behaviour should be identical. If the user turns the switch on, settingsEvent.isEnabled is true, and both the present and the new code send an UpdateComponent whose switch is on. If that request fails, the revert negates true and produces a switch that is off, again in both versions. An account with isBalanceUsedForFees set to false still opens with the switch off. The list also still gains exactly one component at that point, so the footer height that depends on paymentMethodsComponents.size does not move. The list currently passes its value by position while the other two use the name isOn; these are probably the same parameter, and the compiler will at least confirm that the value is accepted as a Boolean.

The new function returns SwitchSettingComponent rather than the broader BaseComponent, so the update and the list receive the same type as before. It is private and the constructor is untouched, so the fragment that holds this class and the factory that returns it need no change. A test should pin down the label and the switch value in all three situations: the built list for both account values, the update sent on a tap, and the opposite value after an error. The revert case deserves the most care, because a lost or doubled negation there would still compile.

@@ -183,12 +183,7 @@
                         // the screen reflects the tap at once; the Error branch below undoes this.
                         stateCallback.setState(
                             ReasonsUpdate.UpdateComponent(
-                                SwitchSettingComponent(
-                                    PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings(
-                                        isOn = settingsEvent.isEnabled
-                                    ),
-                                    resources.getString(R.string.apply_balance_to_class_pack_fees_label)
-                                )
+                                createBalanceSwitchComponent(isOn = settingsEvent.isEnabled)
                             )
                         )
 
@@ -378,10 +373,7 @@
             // max((16 - size) * 40, 40) high, with size counted before the footer itself is added.
             // One card and one positive balance give 11 components and a height of 200, while 15
             // or more components give the floor of 40.
-            add(SwitchSettingComponent(
-                PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings(account.isBalanceUsedForFees),
-                resources.getString(R.string.apply_balance_to_class_pack_fees_label)
-            ))
+            add(createBalanceSwitchComponent(isOn = account.isBalanceUsedForFees))
 
             // Fills the remaining screen space below the list
             add(SpacerComponent(
@@ -408,14 +400,20 @@
         return when (paymentMethodsSwitchSetting) {
             is PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings -> {
                 AppLogger.debug { "PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings" }
-                SwitchSettingComponent(
-                    PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings(
-                        isOn = !paymentMethodsSwitchSetting.isEnabled
-                    ),
-                    resources.getString(R.string.apply_balance_to_class_pack_fees_label)
-                )
+                createBalanceSwitchComponent(isOn = !paymentMethodsSwitchSetting.isEnabled)
             }
         }
+    }
+
+    /**
+     * Builds the balance switch row for the initial list, the immediate response to a toggle and
+     * the revert after a failed update, so the three can differ only in isOn.
+     */
+    private fun createBalanceSwitchComponent(isOn: Boolean): SwitchSettingComponent {
+        return SwitchSettingComponent(
+            PaymentMethodsSwitchSetting.AccountBalanceSwitchSettings(isOn = isOn),
+            resources.getString(R.string.apply_balance_to_class_pack_fees_label)
+        )
     }
 
     /**
